A failed call can end without the callback ever hearing about it. If reading the status code after a connection error throws, or closing the connection throws, or the disk cache fails to read or write, the exception escapes the pool task. The caller then waits forever, and a stale cached answer that could have served the request is never consulted. Every call should reach the callback, and secondary failures should be logged with the url. The failure log also prints a bare "null" when the server simply answered with a non-2xx status. That line should say what went wrong.

The task runs a call on the pool thread and posts the outcome to the main thread through `deliver`. The main work sits in a try/catch/finally. The try connects, reads the status and reads the body. The catch asks the connection for its status code again and then records the error. The finally closes the connection. After that, a successful answer is written to the cache with `cache.put`. On failure, `cache.get` is asked for a stored copy.

Several calls in this path can throw, and nothing guards them. The one in the catch block is the sharpest. `connection.getResponseCode()` is called right after `connect()` or reading has failed. If the connection never got far enough to have a status, that lookup may well throw itself, depending on how the connection class behaves. The new exception leaves `run` at once. No code is assigned, no cache fallback happens and `deliver` is never reached. The same holds for `connection.close()` in the finally. Java lets an exception thrown from a finally replace whatever was pending, so a failing close hides the real error and skips the callback. `cache.put` and `cache.get` work on disk and can fail too. A failing put throws away a response that has already arrived. A failing get turns an ordinary network error into silence.

Here is one example. `connect()` throws an unknown-host exception, and the status lookup in the catch then throws as well. Today, `run` ends with that second exception on the pool thread, and the callback is never posted. With the guarded lookup, `code` becomes -1 and `error` is still the unknown-host exception. The cache is then asked for the url. On a hit, the callback gets `onSuccess(200, cached)`. Otherwise it gets `onFailure(-1, null, error)`.

I want each of these secondary operations to fail softly. A small private helper can wrap each one, catch `Throwable` as the main block already does, and log through `Console.log.e` with the url key. The status lookup falls back to -1, meaning no status was received. That value cannot land in the 200–299 range, so `success` stays false. Close failures are logged and dropped, so the primary error stays the one reported. A failed cache write is logged and the good answer is still delivered. A failed cache read counts as a miss.

An obvious alternative is to wrap the whole body of `run` in one big try/catch that reports a failure. I am not doing that. It would throw away the cache fallback for exactly the cases where it is needed. It would also turn a successful response into a failure just because the disk write failed. Handling each call separately keeps the existing flow and its meaning intact. Only the path through it becomes safe. A `finally` around `deliver` is not attractive either, because it would fire with half-assigned state.

The log line also needs work. When the server answers with, say, 404 and no exception occurs, `error` is null. The present message then reads "request failed, code 404, url …, null". The trailing null tells the reader nothing and looks like a missing cause. I will split the message. With a throwable it keeps its current wording. Without one it reads "request failed with unexpected status code 404, url …". I deliberately keep passing `error` to `onFailure` as null in that case. Callers may rely on a null throwable to tell an HTTP status failure from a transport failure, so I am changing only the log text.

Some things stay as they are. The success rule `error == null && code >= 200 && code < 300` is untouched. The key is still taken before redirects. The cache is still used only when `request.isCacheEnabled()` holds. What callers will notice is this: calls that used to end without any callback now reach `onSuccess` or `onFailure`. Where the status lookup after an error throws, `onFailure` receives -1 as the code. The class comment should say that connection and cache failures no longer keep the callback from being called.

There are a few edge cases. A `cache.get` that throws after a close failure still leads to `onFailure` with the original error. A `cache.put` that throws leaves `success` true and `body` intact. The helpers are static and use only `Console.log.e`, which is already in use here. No new imports are needed, because `HttpConnection` and `DiskCache` are already imported.

Tests should use a fake connection whose `connect` throws and whose `getResponseCode` also throws. The test should assert that `onFailure` is posted with -1 and the original throwable. With a cache stub holding the url, it should assert that `onSuccess(200, cached)` is posted. A second fake should throw from `close` and check that the callback still fires with the connect error. Cache stubs whose `put` and `get` throw should show that a 200 response still reaches `onSuccess`, and that a failed call still reaches `onFailure`.

@@ -13,7 +13,8 @@
 /**
  * Runs one call on the HTTP pool and hands the answer to the callback on the main thread. With
  * caching on, a good answer is stored in the disk cache, and a failed call is answered from it
- * when it holds the url.
+ * when it holds the url. Failures while reading the status, closing the connection or using the
+ * cache are logged and never keep the callback from being called.
  */
 public class CallTask implements Runnable {
 
@@ -42,16 +43,16 @@
             code = connection.getResponseCode();
             body = IOUtil.readFully(connection.getInputStream());
         } catch (Throwable e) {
-            code = connection.getResponseCode();
+            code = responseCodeAfterError(connection, key);
             error = e;
         } finally {
-            connection.close();
+            closeConnection(connection, key);
         }
         boolean success = error == null && code >= 200 && code < 300;
         if (cache != null && success) {
-            cache.put(key, body);
+            storeInCache(cache, key, body);
         } else if (cache != null) {
-            byte[] cached = cache.get(key);
+            byte[] cached = readFromCache(cache, key);
             if (cached != null) {
                 Console.log.d(TAG, "answered from cache: " + key);
                 success = true;
@@ -60,9 +61,51 @@
             }
         }
         if (!success) {
-            Console.log.e(TAG, "request failed, code " + code + ", url " + key + ", " + error);
+            if (error != null) {
+                Console.log.e(TAG, "request failed, code " + code + ", url " + key + ", " + error);
+            } else {
+                Console.log.e(TAG, "request failed with unexpected status code " + code + ", url " + key);
+            }
         }
         deliver(success, code, body, error);
+    }
+
+    /**
+     * Reads the status code after the call has failed. The connection may never have been
+     * established, so the lookup itself can throw; -1 then stands for "no status received".
+     */
+    private static int responseCodeAfterError(HttpConnection connection, String key) {
+        try {
+            return connection.getResponseCode();
+        } catch (Throwable e) {
+            Console.log.e(TAG, "no response code available, url " + key + ", " + e);
+            return -1;
+        }
+    }
+
+    private static void closeConnection(HttpConnection connection, String key) {
+        try {
+            connection.close();
+        } catch (Throwable e) {
+            Console.log.e(TAG, "failed to close connection, url " + key + ", " + e);
+        }
+    }
+
+    private static void storeInCache(DiskCache cache, String key, byte[] body) {
+        try {
+            cache.put(key, body);
+        } catch (Throwable e) {
+            Console.log.e(TAG, "failed to write cache, url " + key + ", " + e);
+        }
+    }
+
+    private static byte[] readFromCache(DiskCache cache, String key) {
+        try {
+            return cache.get(key);
+        } catch (Throwable e) {
+            Console.log.e(TAG, "failed to read cache, url " + key + ", " + e);
+            return null;
+        }
     }
 
     private void deliver(final boolean success, final int code, final byte[] body, final Throwable error) {
